Queued text popups that are not received-policy hints show two buttons. Pressing either one only pops a toast with the raw page address, so the user never reaches the promoted page. Each button should open its own page the same way image popups already open theirs. A button with no address should simply close the popup instead of showing an empty toast.

Type-2 popups whose jump_type is not 8 are shown in showDiaolgNet through a CustomAlertDialog. In its listener, a press with type 1 and isBtnYes calls ToastUtils.showToast on popupBean.getLeft_url(). Any other press calls it on popupBean.getRight_url(). After that the dialog is dismissed. The URLs are shown to the user as text, and nothing opens them. Image popups (type 1) already open a page: when request_url is not empty, they build a Bundle with "url" set to it and start HuodongActivity. So the app clearly has a place to show such pages, and the text popup just never uses it.

I want one small private helper that opens a URL in HuodongActivity exactly as the image branch does, with the same Bundle key "url". It should do nothing when the URL is null or empty. I am leaving the image branch as it is. Its check is `"".equals(popupBean.getRequest_url())`, so a null request_url currently falls through to HuodongActivity. Routing it through the new helper would quietly turn that case into opening nothing instead, and this task does not ask for that. I also keep the existing split between the buttons. Left means type 1 with isBtnYes, and every other press means right, just as the toasts were chosen. I place the helper as a separate method, not inline in the anonymous listener, so the empty check and the Bundle building are written once for both buttons.

There are some edge cases. An empty or missing URL now only dismisses the dialog. Before, it produced a blank toast, or it passed null to showToast. The dismiss call stays after the branch, so the dialog still closes on every press. The listener still reads the popupBean field when the button is pressed, not when the dialog is built. I am not changing that here. The comment above the jump_type 8 check says the generic alert "only toasts the left or right URL", and that will become false, so I rewrite it. ToastUtils is still used by the back-press hint, so no import changes. The SpannableString hint for jump_type 8 and its ReceivePolicyActivity button are not touched.

A test should check three things. A left press with a non-empty left_url starts HuodongActivity with the extra "url" equal to that value. A right press uses right_url. A press whose URL is "" starts nothing and still dismisses the dialog.

Take a popup with type 2, jump_type 0, left_url holding a page address, and right_url "". Today, pressing the left button shows that address in a toast and closes the dialog, and pressing the right button shows an empty toast and closes it. With the new lines, the left button starts HuodongActivity with "url" set to the address, and the dialog closes. The right button finds the empty URL, starts nothing and just closes the dialog. A popup with jump_type 8 behaves the same as before in both cases.

@@ -485,7 +485,8 @@
 
                     // jump_type 8 gets the received-policy hint, with buttons that open
                     // ReceivePolicyActivity or just log the cancel. Any other type-2 popup uses
-                    // the generic alert, which only toasts the left or right URL.
+                    // the generic alert, whose left and right buttons open their URL in
+                    // HuodongActivity, or only close the dialog when that URL is empty.
                     if (popupBean.getJump_type() == 8) {
 
                         SpannableString s = new SpannableString("您收到" + popupBean.getTitle() + "份保单");//要显示的文本
@@ -528,10 +529,12 @@
                         getNetTabDialog = new CustomAlertDialog(this, popupBean.getTitle(), popupBean.getMessage(), "", popupBean.getLeft_msg(), popupBean.getRight_msg(), 1, new CustomAlertDialog.OnDialogButtonClickListener() {
                             @Override
                             public void onDialogButtonClick(int type, boolean isBtnYes) {
+                                // The left button (type 1 with isBtnYes) follows left_url, any
+                                // other press follows right_url.
                                 if (type == 1 && isBtnYes) {
-                                    ToastUtils.showToast(popupBean.getLeft_url());
+                                    openPopupUrl(popupBean.getLeft_url());
                                 } else {
-                                    ToastUtils.showToast(popupBean.getRight_url());
+                                    openPopupUrl(popupBean.getRight_url());
                                 }
 
                                 getNetTabDialog.dismiss();
@@ -550,6 +553,20 @@
         } else {
             SPUtils.getInstance().put(BaseContent.NET_DIALOG, "");
         }
+    }
+
+    /**
+     * Opens url in HuodongActivity under the "url" key, as the image popup does. A null or empty
+     * url opens nothing, so the popup button then only closes its dialog.
+     */
+    private void openPopupUrl(String url) {
+        if (url == null || "".equals(url)) {
+            return;
+        }
+        //跳转活动页
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        startActivity(HuodongActivity.class, bundle);
     }
 
     @Override
